Callers can start microphone decibel detection, but they cannot choose how often levels are reported. The capture loop always pauses a fixed 33 ms between reports, about 30 callbacks per second. `StartDecibelDetect` takes a JSON argument and then ignores it. Some callers only need a slow level meter, and others want the default pace. They should be able to pass an optional `interval` in milliseconds with the start request. Out-of-range values should be kept within safe bounds. A start request that arrives while a capture is already running should change the pace of that capture instead of being ignored.

Today a start request goes from `startDecibelDetect` to the handler thread as an empty `MSG_START_DECIBEL_DETECT` message. There, `msg_start_decibel_detect` spawns a capture thread unless one is already recording. After each buffer is read and reported, the capture loop calls `mLock.wait(33)`. The comment beside that call says nothing ever notifies `mLock`, so every pass pauses the full 33 ms. That fixed number is the only thing setting the reporting pace, and no caller can influence it. The JSON overload `StartDecibelDetect` even says outright that it does not read its argument.

The wait does two jobs, and I want to keep both. It releases `mLock` so a stop can get in between reads, and it throttles the callbacks. Making the interval configurable only changes how long the throttle lasts. The window for a stop stays. So the change is about where the number comes from and how it reaches the loop. The locking stays as it is.

I use a new volatile field, `mReportIntervalMs`, which starts at a default of 33. The capture loop reads it on every pass, just before it waits. The field is written on the handler thread and read on the capture thread, so volatile is what makes the new value visible there. Reading it on every pass, rather than once when the thread starts, matters for the running case. When a start arrives while a capture is already recording, `msg_start_decibel_detect` still returns early without a second thread. But it has already stored the new interval, and the running loop uses that value from its next wait onward. A caller that wants a different pace can therefore just start again, without stopping first and building a new recorder.

One alternative the code suggests is to pass the interval into the `Runnable` as a captured final local. That would fix the pace for the life of the thread, and a second start would do nothing at all, which is the present awkwardness. Another option is to set the field directly in the `JSONObject` overload on the caller's thread. I prefer to carry the value through the message, in `arg1` via `obtainMessage`. That keeps every state change on the handler thread, as start and stop already are, and it preserves the order of start and stop requests.

The public surface grows compatibly. `StartDecibelDetect(JSONObject)` reads an optional `interval` with `optInt`, falling back to the default. If the argument itself is null, it also uses the default instead of throwing. `startDecibelDetect()` keeps its signature and forwards the default. A new `startDecibelDetect(int)` is the single place that clamps the value and posts the message. `ModuleManager` creates the module with its no-argument constructor, and that stays untouched. Existing calls to the no-argument start or to the JSON start without the key behave exactly as today: they get 33 ms.

Clamping is not cosmetic. `Object.wait(0)` means wait until notified. Since nothing in this class notifies `mLock`, an interval of 0 would park the capture thread forever while it holds the recorder. A negative interval would make `wait` throw `IllegalArgumentException`. That exception would be caught by the outer catch in the runnable, ending the loop with the recorder still held until a stop. So values below a minimum of 10 ms are raised to 10. Values above 1000 ms are lowered to 1000, so a stop request never waits more than a second to get the lock.

Take some example inputs. With a JSON argument of `{}` today, the argument is ignored and the loop waits 33 ms per pass. With the change, `optInt` returns the default of 33 and the result is the same. With `{"interval": 100}`, today's pace is still 33 ms. With the change, the value passes the clamp unchanged, `arg1` carries 100, and each pass waits 100 ms. That gives at most about 10 reports per second, fewer once the blocking read is counted. With `{"interval": 0}`, the clamp yields 10, and with `{"interval": 5000}` it yields 1000.

If the value cannot be read as a number, `optInt` probably returns the fallback, so the default applies. I do not validate types any further, because the default is a safe outcome.

Another ordering edge case: a start may arrive while a capture thread has been spawned but has not reached `startRecording` yet. That start sees `isInDecibelDetecting()` as false and spawns a second thread. The second thread blocks on `mLock` and returns after its recheck, as it does today. Either way the field already holds the latest interval, and the surviving loop picks it up at its first wait.

A start during pause stores the interval even though no capture begins. That is harmless, since the next start sets it again anyway.

What stays the same: the log line in `msg_start_decibel_detect` keeps its text, and the callback name and its `db` payload do not change. The stop path is also untouched. Because the field is not reset on stop, a later start must supply its own interval or get the default. Each start path sets it explicitly, so an old interval never leaks into a new session without a caller asking for it.

Several comments need mending. The class header should say that each start sets the interval and that a start while recording changes the pace. The remark in `StartDecibelDetect` that the JSON is not read becomes false and goes. The comment on the wait names the fixed 33 ms and about 30 reports per second, so it needs to describe the interval instead, with 33 ms as the default. The new constants get short javadoc explaining why the bounds exist, especially the `wait(0)` hazard behind the minimum.

The message constants keep their values, and no new message type is needed. `arg1` on `MSG_START_DECIBEL_DETECT` was unused before. Anything that still sends the empty message would get `arg1 == 0`, so the handler should not trust `arg1` blindly. In practice `startDecibelDetect(int)` is now the only sender and always clamps. Even so, an empty message would store 0 and stall the capture thread, so I also run the handler's value through the clamp before storing it. That is cheap and closes the gap.

A test should pin down several things. First, the clamp: values 0, -5, 10, 33, 1000 and 5000 map to 10, 10, 10, 33, 1000 and 1000. Second, `StartDecibelDetect` with null, with `{}` and with `{"interval": 250}` posts `arg1` values of 33, 33 and 250. Third, with a recorder already running, a second start with a new interval does not create a second `AudioRecord` but does change the field the loop reads. Fourth, the no-argument start still results in 33 ms waits, matching today's behaviour.

@@ -4,6 +4,8 @@
  * thread that, while holding mLock, builds a fresh AudioRecord, records, and reports the level of
  * each buffer it reads. A stop takes mLock between reads, stops and releases the recorder and
  * nulls mAudioRecord, which ends the capture loop. isPause only blocks new captures from starting.
+ * Between reports the capture thread waits a report interval that each start request sets, so a
+ * start while a capture is already recording changes the pace of that capture instead.
  */
 package com.tortatix.wulin.module;
 
@@ -34,6 +36,21 @@
     private final static int MSG_INIT = 4;
     private final static int MSG_START_DECIBEL_DETECT = 5;
     private final static int MSG_STOP_DECIBEL_DETECT = 6;
+    /**
+     * Report interval in milliseconds used when a start request does not name one; it keeps the
+     * pace near 30 reports per second.
+     */
+    private final static int DEFAULT_REPORT_INTERVAL_MS = 33;
+    /**
+     * Shortest allowed interval. Nothing notifies mLock, so a wait of 0 would never return and a
+     * negative wait would throw; smaller values are raised to this.
+     */
+    private final static int MIN_REPORT_INTERVAL_MS = 10;
+    /**
+     * Longest allowed interval, so a stop request never waits more than this for mLock; larger
+     * values are lowered to this.
+     */
+    private final static int MAX_REPORT_INTERVAL_MS = 1000;
     final static int SAMPLE_RATE_IN_HZ = 8000;
     /**
      * Minimum buffer size in bytes for 8 kHz 16-bit PCM, computed once when the class loads; it
@@ -52,6 +69,12 @@
 
     private Object mLock = new Object();
     private boolean isPause = false;
+
+    /**
+     * Written by the handler thread on every start request and read by the capture loop before
+     * each wait, so a running capture follows the latest request.
+     */
+    private volatile int mReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +150,34 @@
     ////////////interface////////////
 
     public void StartDecibelDetect(JSONObject paramJsonObj) {
-        // The JSON argument is not read; these capitalized overloads only forward.
-        startDecibelDetect();
+        // An optional "interval" in milliseconds sets the pause between reports; without it, or
+        // without an argument, the default applies.
+        int intervalMs = DEFAULT_REPORT_INTERVAL_MS;
+        if (paramJsonObj != null) {
+            intervalMs = paramJsonObj.optInt("interval", DEFAULT_REPORT_INTERVAL_MS);
+        }
+        startDecibelDetect(intervalMs);
     }
     public void startDecibelDetect() {
-        mHandler.sendEmptyMessage(MSG_START_DECIBEL_DETECT);
+        startDecibelDetect(DEFAULT_REPORT_INTERVAL_MS);
+    }
+    /**
+     * Starts detection reporting at most once per intervalMs milliseconds; the value is kept
+     * within MIN_REPORT_INTERVAL_MS and MAX_REPORT_INTERVAL_MS. If a capture is already
+     * recording, only its interval changes.
+     */
+    public void startDecibelDetect(int intervalMs) {
+        mHandler.obtainMessage(MSG_START_DECIBEL_DETECT, clampReportInterval(intervalMs), 0).sendToTarget();
+    }
+
+    private static int clampReportInterval(int intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            return MIN_REPORT_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_REPORT_INTERVAL_MS) {
+            return MAX_REPORT_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     public void StopDecibelDetect(JSONObject paramJsonObj) {
@@ -167,7 +213,7 @@
             try {
                 switch (msg.what) {
                     case MSG_START_DECIBEL_DETECT:
-                        msg_start_decibel_detect();
+                        msg_start_decibel_detect(clampReportInterval(msg.arg1));
                         break;
                     case MSG_STOP_DECIBEL_DETECT:
                         msg_stop_decibel_detect();
@@ -181,8 +227,11 @@
         }
     }
 
-    private void msg_start_decibel_detect() {
+    private void msg_start_decibel_detect(int intervalMs) {
         Log.e(TAG, "msg_start_decibel_detect isrunnig = " + isInDecibelDetecting());
+        // Stored before the running check, so a capture already recording picks up the new
+        // interval at its next wait.
+        mReportIntervalMs = intervalMs;
         // Skips spawning a thread when a capture is already recording.
         if (isInDecibelDetecting()) {
             return;
@@ -231,8 +280,9 @@
                             // waiting releases mLock so a stop request can get in between reads
                             try {
                                 // Nothing calls notify on mLock in this class, so each pass pauses
-                                // the full 33 ms, capping reports near 30 per second.
-                                mLock.wait(33);
+                                // the full report interval, 33 ms by default, capping reports near
+                                // 30 per second; the interval is read anew on every pass.
+                                mLock.wait(mReportIntervalMs);
                             } catch (InterruptedException e) {
                                 Log.e(TAG, e.toString(), e);
                             }
